The home screen tests only check that the order tabs are flagged as disabled for a worker waiting for verification. Nothing checks that selecting such a tab leads nowhere. Cover that too, so a regression that lets an unverified worker reach the orders is caught.

The test for the worker waiting for verification signs in with +79990000002, waits for the card text, and then reads isEnabled on orderListFragment and orderListVideoFragment. Both must be false. That describes the state of the menu items, but not what happens when one of them is selected. What matters to the app is that this worker does not get to the orders, and the present assertions say nothing about navigation.

I put this in a separate test instead of extending the existing one, so that a failure says whether the flag or the navigation is wrong. The new test signs in the same worker, waits for the same card, calls leaveOtherScreens() and then assigns each order tab to selectedItemId. The list that leaveOtherScreens() returns must still be empty after each selection. Comparing only the current fragment at the end would be weaker, because a screen that opened and was left again would go unnoticed.

Suppose the two items were still disabled but selecting orderListFragment opened its screen anyway. Under the present lines both isEnabled checks give false and the test passes. Under the new lines the list holds one screen name instead of none, so the assertion fails on the first tab. When both selections are refused, the list stays empty for both tabs and the final check finds MainFragment. I call d.settle() after each selection, so that navigation posted to the looper is not missed. I do not pin down which tab the bar highlights after a refused selection, since that is a separate question.

The new test needs the BottomNavigationView, which two tests already look up with the same findViewById expression. A third copy would be awkward, so I make it a property next to screen. It has a getter, because the activity is probably available only after launch. The local bar in the bottom navigation test then has to go, or it would shadow the property with the same value. Its other lines can keep using the name bar unchanged.

@@ -52,6 +52,9 @@
      */
     private val screen get() = d.fragment.javaClass.simpleName
 
+    /** The bottom navigation of the launched activity, looked up anew on each use. */
+    private val bar get() = d.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+
     @Test
     fun aReadyWorkerSeesTheNewsAndTheAvailableOrdersAndOpensOne() {
         d.signIn(); d.launch()
@@ -100,9 +103,23 @@
         // order tabs exist in the bar but are disabled.
         d.signIn("+79990000002"); d.launch()
         d.waitForText(string(online.u3.views.R.string.text_main_before_verification))
-        val menu = d.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.menu
+        val menu = bar.menu
         assertFalse(menu.findItem(R.id.orderListFragment).isEnabled)
         assertFalse(menu.findItem(R.id.orderListVideoFragment).isEnabled)
+    }
+
+    @Test
+    fun selectingADisabledOrderTabKeepsAWaitingWorkerOnTheHomeScreen() {
+        d.signIn("+79990000002"); d.launch()
+        d.waitForText(string(online.u3.views.R.string.text_main_before_verification))
+        // A screen that opens is recorded here even if it is left again at once.
+        val reached = leaveOtherScreens()
+        for (tab in listOf(R.id.orderListFragment, R.id.orderListVideoFragment)) {
+            bar.selectedItemId = tab
+            d.settle()
+            assertEquals(emptyList<String>(), reached)
+        }
+        assertEquals("MainFragment", screen)
     }
 
     @Test
@@ -150,7 +167,6 @@
     fun theBottomNavigationReachesEachTabShowsUnreadChatsAndDropsTheLoader() {
         d.signIn(); d.launch()
         d.waitForText("Доступные заявки")
-        val bar = d.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         val chats = bar.menu.findItem(R.id.chatServicesFragment)
         // The chat tab counts as showing unread chats once its icon's shadow says it was created
         // from ic_chat_notification.
